Every row in the replenish list gets a numbered button after each piece of its text, but tapping a button does nothing. The row's own click handler is empty too. Screens using this adapter cannot tell which row or which piece the user chose, so the buttons are decoration only. Callers need a way to be told when a row is tapped and when a piece's button is tapped. That report should carry the row's current position, the piece index shown on the button, and the text involved, even after rows have moved.

Today the adapter rebuilds each row from scratch in bindItem. It clears the container, splits the segment string on "||", and for every piece adds a FlexibleRichTextView followed by a Button labelled "按钮" plus the piece index. The buttons get no click listener at all. The container gets one, but its onClick body is empty, so the only effect is that the row becomes clickable without doing anything. Nothing in the class lets the code that owns the list find out what was tapped. The numbered buttons are the obvious place for user interaction, so this is the gap I want to close.

What I want is a callback that the adapter's owner can supply. It has two cases. The first is a click on the row itself, which reports the row position and the whole segment string. The second is a click on a piece's button, which reports the row position, the piece index (the same number the button label shows) and the text of that piece. One listener type with two methods fits better than two unrelated listeners, because both events come from the same row and a caller will usually handle them together. I nest it in the adapter next to ViewHolder and call it OnItemActionListener. Callers must implement it by that name.

The caller can hand the listener over in two ways. One is a setter, for code that creates the adapter before it knows the handler, or that wants to swap or clear it. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor and the public segments field stay exactly as they are. Anything that builds the adapter today keeps compiling and behaves as before, and with no listener set every click is simply ignored.

The main design question is which position to report. bindItem receives a final position argument, and it would be tempting to capture it in the anonymous listeners. That value is only correct at bind time. RecyclerView does not rebind a holder when an item is moved with notifyItemMoved, or when items are inserted or removed above it. A captured position would then report the wrong row. Instead, the click handlers ask the holder for getAdapterPosition() when the click happens. This is the support library's way of getting the holder's position in the current data. The adapter already relies on the payload overload of onBindViewHolder, which belongs to the same generation of the library, so this call is probably available. It is still worth a build check against the project's support version.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case the click has no meaningful target, so I drop it. Because segments is a public, mutable ArrayList, a caller could also shrink it without notifying the adapter. A stale holder could then report a position past the end of the list, so I treat a position at or beyond segments.size() the same as NO_POSITION. Both checks go into one small private helper that the two dispatch methods share, rather than being repeated.

The same reasoning applies to the piece text. I could capture contents[i] in the button's listener, but that string belongs to whatever the segment was at bind time. I prefer to re-read segments.get(current) at click time and split it again, so the reported text always matches the reported position. For the two splits to agree, they must use the same rule. I move the split into one static helper, splitSegment, and call it from bindItem as well as from the dispatch code. bindItem's behaviour does not change, since the helper does exactly what the inline content.split("\\|\\|") did. Making it public also lets callers split a segment the same way the adapter does when they handle a click.

Re-splitting at click time raises one more edge case. The segment may have changed since the bind and now have fewer pieces than the button's index assumes. For example, the row was bound from "a||b||c" and the list entry was later replaced with "a" before a rebind happened. Button index 2 would then point past the end of the array. I check the index against the fresh array's length and drop the click if it is out of range, rather than letting an ArrayIndexOutOfBoundsException escape from a click handler.

To give each button its own index, I copy the loop variable into a final local before creating the anonymous listener, as Java requires. The row listener needs nothing per piece. It replaces the empty onClick body on the container with a call to the segment dispatch method. The container was already made clickable by the empty listener, so installing a working one does not change how touches reach it. A Button consumes its own clicks, so tapping a button fires only the piece callback, not the row callback. Whether taps on the rich text views fall through to the row depends on how FlexibleRichTextView handles touches. That probably needs a quick check on a device.

Take the segment "a||b||c" at position 4. It binds three text views and buttons labelled 按钮0, 按钮1 and 按钮2. Today, tapping 按钮1 does nothing. With the change, it calls onPieceClick(4, 1, "b") on the listener, assuming the row is still at position 4. If an item was inserted above and the row moved to position 5 without a rebind, the call is onPieceClick(5, 1, "b"). Tapping the row outside the buttons calls onSegmentClick(5, "a||b||c").

Take "a||" next. Because split drops trailing empty strings, it still gives a single pair, and tapping 按钮0 reports piece "a". A string with a leading separator such as "||x" keeps its leading empty piece. It binds two pairs, and tapping 按钮0 reports the empty string at index 0. Both follow directly from using the same split rule for binding and for dispatch. An empty segment "" also gives one pair whose piece is "".

I leave the rest of bindItem alone. That includes the counting loop over countMatches, the removeAllViews call and the way the views and layout params are built. They do not bear on the click reporting, and changing them would mix unrelated work into this feature. bindPartial still defers to the superclass, which routes back to the full bind, so the listeners are installed on every bind path.

Some comments need updating. The header comment at the top of the file describes what a row contains, so it gains a sentence about the listener and the positions it reports. The comment on the button label gains a note that the same index is what the piece callback receives. The interface methods get short Javadoc saying what each argument means, so callers do not have to read the dispatch code.

A test should pin down several things. Tapping the button at index i in a row bound from a multi-piece segment reports the current adapter position, i and the i-th piece. Moving an item without rebinding changes the position that is reported. A click on a holder whose position is NO_POSITION, or whose segment was shortened below the button's index, reaches the listener not at all. With no listener set, both kinds of click are silently ignored. A plain unit test can also check that splitSegment agrees with the number of pairs bindItem adds for "a||b||c", "a||", "||x" and "".

@@ -2,7 +2,9 @@
  * Turns each string in segments into one row. It splits the string on "||" and lays out a rich
  * text view followed by a numbered button for each piece. These views are built in code on every
  * bind and added to the holder's LinearLayout, so a row holds as many pairs as its string has
- * pieces. countMatches counts regex matches in a string.
+ * pieces. countMatches counts regex matches in a string. An optional OnItemActionListener is told
+ * when a row or one of its buttons is clicked, with the row's current adapter position, so the
+ * reported position stays right after items move without being rebound.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -28,9 +30,20 @@
 
     private Context context;
 
+    private OnItemActionListener onItemActionListener;
+
     public ReplenishAdapter(Context context, ArrayList<String> segments){
         this.segments = segments;
         this.context = context;
+    }
+
+    public ReplenishAdapter(Context context, ArrayList<String> segments, OnItemActionListener listener){
+        this(context, segments);
+        this.onItemActionListener = listener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener){
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -69,7 +82,7 @@
         // "a||b||c" gives pieces a, b and c, so three text views and buttons numbered 0 to 2 are
         // added, and a string without "||" gives one pair. split drops trailing empty pieces, so
         // "a||" gives one pair.
-        String[] contents = content.split("\\|\\|");
+        String[] contents = splitSegment(content);
         for (int i = 0; i < contents.length; i++) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each view is created with the adapter's context and sized wrap_content in both
@@ -82,20 +95,65 @@
             ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Button button = new Button(context);
             button.setLayoutParams(buttonParams);
-            // Button labels carry the piece index, starting at 0.
+            // Button labels carry the piece index, starting at 0, and the same index is passed to
+            // onPieceClick.
             button.setText("按钮"+i);
+            final int pieceIndex = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPieceClick(viewHolder, pieceIndex);
+                }
+            });
             viewHolder.container.addView(button);
         }
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchSegmentClick(viewHolder);
             }
         });
     }
 
     public void bindPartial(ViewHolder viewHolder, final int position, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void dispatchSegmentClick(ViewHolder viewHolder){
+        if (onItemActionListener == null) {
+            return;
+        }
+        int current = currentPosition(viewHolder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemActionListener.onSegmentClick(current, segments.get(current));
+    }
+
+    private void dispatchPieceClick(ViewHolder viewHolder, int pieceIndex){
+        if (onItemActionListener == null) {
+            return;
+        }
+        int current = currentPosition(viewHolder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The segment is read again at click time, so the piece always belongs to the reported
+        // position; a segment that has since lost this piece is ignored.
+        String[] pieces = splitSegment(segments.get(current));
+        if (pieceIndex >= pieces.length) {
+            return;
+        }
+        onItemActionListener.onPieceClick(current, pieceIndex, pieces[pieceIndex]);
+    }
+
+    private int currentPosition(ViewHolder viewHolder){
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= segments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -115,6 +173,35 @@
             container = (LinearLayout) v.findViewById(R.id.ll_item);
         }
 
+    }
+
+    /**
+     * Receives clicks on a row and on the numbered buttons inside it.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * @param position current adapter position of the row
+         * @param segment  the whole string of that row
+         */
+        void onSegmentClick(int position, String segment);
+
+        /**
+         * @param position   current adapter position of the row
+         * @param pieceIndex index of the piece, the number the button label shows
+         * @param piece      text of that piece
+         */
+        void onPieceClick(int position, int pieceIndex, String piece);
+    }
+
+    /**
+     * Splits a segment on "||" the same way rows are built, dropping trailing empty pieces.
+     *
+     * @param segment the string of one row
+     * @return the pieces, one per text view and button
+     */
+    public static String[] splitSegment(String segment) {
+        return segment.split("\\|\\|");
     }
 
     /**
